Tapping a size cell can leave the family's saved size selection out of step with what the cells show. The click decides from the cell's own checked state and then adds or removes the size in the shared list without checking what is already there. If a cell looks unchecked while its size is already selected, the size is stored twice. Unchecking it later drops only one copy, so the size stays selected. Cells with the same label also keep their old look. Each size should be stored at most once, and every cell should match the list.

The selection for a family lives in one list inside the presenter's map, keyed by family name. Every ProductSizeAdapter built for that family shares it. The constructor either registers a fresh list or reuses the existing one. styleSizeTextView reads it on each bind to set the CheckedTextView. selectSize writes it when a cell is tapped. The writes are where the trouble is. selectSize looks only at sizeTextView.isChecked(). If the cell is checked, it unchecks it and calls selectedSizes.remove(size). Otherwise it checks it and calls selectedSizes.add(size). It never asks whether the size is already in the list, and remove(Object) only drops the first match.

That only works while every cell's checked state mirrors the list exactly, and several things can break that. The list is shared. The family list adapter creates a new ProductSizeAdapter each time it binds a family row, so while a row is rebound an older adapter's holders are probably still on screen for a moment. Two families that share a name would also share one list. The sizes list can hold the same label at more than one position too. Tapping one such cell changes the list, but the other cell with that label keeps its old checked state until something happens to rebind it.

Here is a concrete run under the present lines. Say selectedSizes is ["M"] and the cell for "M" shows unchecked because it is stale or because it is the second "M" cell. A tap sees isChecked() false, checks the cell and appends, giving ["M", "M"]. The user then unchecks the same cell. The size is removed once, the list becomes ["M"], and the cell shows unchecked. The next bind calls styleSizeTextView, finds "M" in the list and checks the cell again. The user unselected the size and it comes back. Whatever later reads the presenter's map also still sees "M" as picked.

I want to keep one thing from today's behaviour: the click means "make this the opposite of what I see". The cell's visible state is the only thing the user acts on. Deciding the new state purely from list membership would be worse. In the example above, a tap on the unchecked-looking "M" would then deselect it, and the user would see nothing change. So the holder still derives the intended state from isChecked(). What changes is how that intent reaches the list. Selecting adds the size only when it is absent. Deselecting removes every copy with removeAll(Collections.singleton(size)), not just the first. The list ends up agreeing with the intent no matter how stale the cell was.

The second part is the display. After the list changes, every position in sizes whose label equals the tapped size gets notifyItemChanged. onBindViewHolder then runs styleSizeTextView for those cells, and they take their checked state from the list. That covers repeated labels within one family. The tapped cell is also set immediately in selectSize, so the tap has instant feedback without waiting for the rebind. The rebind then confirms the same value. I put this in an outer-class method, because the holder has no business notifying the adapter itself and the inner class can call a private outer method directly. Calling notifyItemChanged from a click handler is safe, since it happens outside layout.

Lists that already hold duplicates need handling as well. The map lives in the presenter and outlives individual adapters, so a list repeated by the old toggle logic earlier in the session can reach the constructor's reuse branch. There I collapse repeats in place through a LinkedHashSet. That keeps the first-seen order, and I only touch the list when its size actually differs. It has to happen in place. The field comment says the list is changed in place and never copied back, and other adapters for the family hold the same reference, so replacing it with a new list would quietly split them apart. A freshly created list is empty and needs nothing.

There were other ways to go. I could turn the stored value into a Set. But the presenter's map is typed with lists, other code probably reads those lists, and changing the stored type is not a change for this file alone. I could call notifyDataSetChanged after each tap. It would work, but it rebinds every cell and throws away item animations when only the cells sharing one label need refreshing. Keeping the holder's cached size field is fine, because onBindViewHolder sets it on every bind before styleSizeTextView runs.

Edge cases follow from this. Tapping a size that appears once behaves exactly as before when nothing is stale: ["S"] plus a tap on unchecked "L" gives ["S", "L"], and a tap on checked "S" then gives ["L"]. Two "M" cells in one family now move together. Tapping either checks both, and tapping either again clears both and leaves no "M" behind. A reused list like ["M", "L", "M"] becomes ["M", "L"] when an adapter for that family is built. The header comment and the comment inside selectSize both describe the old toggle. I am updating them so they say each size is kept once and cells showing it are rebound.

A test should build the adapter against a presenter whose map already holds ["M", "L", "M"] for the family name and assert that the map then holds ["M", "L"], and that it is the same list instance. A second test should drive the selection: select "M" while it is already present and assert the list still has one "M", then deselect and assert "M" is gone entirely. A third should check that with sizes ["M", "M"], one selection leads to notifyItemChanged for both positions. That part probably needs an adapter data observer registered in the test.

Callers notice nothing at the constructor. The family list adapter keeps passing a Family and the presenter as today, and no public name changes. The only outward difference is that the shared list in the presenter never holds a size twice after this adapter touches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's sizes as checkable cells and keeps the user's picks in a list held in
  * ProductListPresenter's selected-sizes map, keyed by family name. The constructor fetches or
- * creates that list. Holders toggle entries in it on click, and binding reads it back to set each
- * cell's checked state, so picks reappear when a new adapter is built for the same family.
+ * creates that list and collapses repeated entries. Holders set or clear a size on click, keeping
+ * each size in the list at most once, and every cell showing that size is rebound; binding reads
+ * the list back to set each cell's checked state, so picks reappear when a new adapter is built
+ * for the same family.
  */
 package com.garvezo.android.common.adapters;
 
@@ -23,7 +25,10 @@
 import com.garvezo.domain.Family;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.ViewHolder> {
 
@@ -45,6 +50,13 @@
             mProductListPresenter.getSelectedSizes().put(family.getName(), selectedSizes);
         } else {
             selectedSizes = mProductListPresenter.getSelectedSizes().get(family.getName());
+            // Earlier toggling could leave a size in the list more than once. Collapse repeats in
+            // place, keeping first-seen order, since other adapters for this family share the list.
+            Set<String> uniqueSizes = new LinkedHashSet<>(selectedSizes);
+            if (uniqueSizes.size() != selectedSizes.size()) {
+                selectedSizes.clear();
+                selectedSizes.addAll(uniqueSizes);
+            }
         }
     }
 
@@ -65,6 +77,26 @@
     @Override
     public int getItemCount() {
         return sizes.size();
+    }
+
+    /**
+     * Makes selectedSizes agree with the wanted state of the given size: it is added only when
+     * absent and every copy is removed when cleared, so a stale cell can neither store a size twice
+     * nor leave one behind. Every cell showing that size is rebound to match.
+     */
+    private void setSizeSelected(String size, boolean selected) {
+        if (selected) {
+            if (!selectedSizes.contains(size)) {
+                selectedSizes.add(size);
+            }
+        } else {
+            selectedSizes.removeAll(Collections.singleton(size));
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (size.equals(sizes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,15 +120,12 @@
 
         @OnClick(R.id.size_text_view)
         public void selectSize() {
-            // Toggles on the view's current checked state. A checked cell is unchecked and its
-            // size removed; otherwise the cell is checked and its size added.
-            if (sizeTextView.isChecked()) {
-                sizeTextView.setChecked(false);
-                selectedSizes.remove(size);
-            } else {
-                sizeTextView.setChecked(true);
-                selectedSizes.add(size);
-            }
+            // Toggles on the view's current checked state, which is what the user sees. A checked
+            // cell is unchecked and its size cleared; otherwise the cell is checked and its size
+            // selected. The shared list is brought in line without duplicates or leftovers.
+            boolean select = !sizeTextView.isChecked();
+            sizeTextView.setChecked(select);
+            setSizeSelected(size, select);
         }
 
         /**
